The countdown boss bar builds its "Teleporting in …s - don't move!" title in two places and sets its fill in two different ways: once as a fixed 1.0, once from a formula. Changing the wording or the fill could leave the first second showing something different from later seconds. The title and fill should each be defined once, with what players see unchanged.

When `startCountdown` creates the boss bar, it spells out the full coloured title with `COUNTDOWN_SECONDS` and then sets the progress to the literal 1.0. Inside the timer lambda, the same title text is spelled out again with `secondsLeft[0]`. The progress there comes from `Math.max(0.0, secondsLeft[0] / (double) COUNTDOWN_SECONDS)`. These are two copies of one idea: how the bar looks with a given number of seconds left. Nothing ties them together. If someone rewords the message or changes how the fill is scaled in only one place, the bar's first second no longer matches the later ones.

I want two small private static helpers, one returning the coloured title and one returning the progress for a seconds count. Both the creation site and the per-second update should call them. I considered a single helper that sets both title and progress on the bar. But `Bukkit.createBossBar` needs a title up front, so the creation site would still need the title on its own, or would set it twice. Returning values keeps each formula in exactly one spot, and both callers stay one line each. The helpers take an int and touch no state, so they can be static.

Behaviour must not change. At creation, the title for `COUNTDOWN_SECONDS` = 5 is still "&aTeleporting in &f5s &a- don't move!" after colouring. The progress becomes `Math.max(0.0, 5 / 5.0)`, which is exactly 1.0, the same as the literal it replaces. On the first tick `secondsLeft[0]` drops to 4. Today that gives progress 0.8 and the title with "4s", and the helpers give 0.8 and "4s" too. So the existing comment about the first run showing 0.8 stays true.

The helpers are only reached while `secondsLeft[0]` is above 0, because the teleport branch returns first. The `Math.max` clamp is kept anyway, so the helper is safe for any input. No caller of the class is affected, since the public methods keep their signatures. A test could check that the title and progress for 5 and 4 equal the current strings and 1.0 and 0.8.

@@ -78,12 +78,9 @@
 
         Location startLoc = toTeleport.getLocation().clone();
 
-        BossBar bar = Bukkit.createBossBar(
-                ColorUtil.c("&aTeleporting in &f" + COUNTDOWN_SECONDS + "s &a- don't move!"),
-                BarColor.GREEN, BarStyle.SOLID
-        );
+        BossBar bar = Bukkit.createBossBar(barTitle(COUNTDOWN_SECONDS), BarColor.GREEN, BarStyle.SOLID);
         bar.addPlayer(toTeleport);
-        bar.setProgress(1.0);
+        bar.setProgress(barProgress(COUNTDOWN_SECONDS));
 
         // A one-element array serves as a counter the lambda can change, because captured locals
         // must be effectively final.
@@ -119,11 +116,19 @@
                 return;
             }
 
-            bar.setProgress(Math.max(0.0, secondsLeft[0] / (double) COUNTDOWN_SECONDS));
-            bar.setTitle(ColorUtil.c("&aTeleporting in &f" + secondsLeft[0] + "s &a- don't move!"));
+            bar.setProgress(barProgress(secondsLeft[0]));
+            bar.setTitle(barTitle(secondsLeft[0]));
         }, 20L, 20L);
 
         countdowns.put(id, new ActiveCountdown(task, bar));
+    }
+
+    private static String barTitle(int secondsLeft) {
+        return ColorUtil.c("&aTeleporting in &f" + secondsLeft + "s &a- don't move!");
+    }
+
+    private static double barProgress(int secondsLeft) {
+        return Math.max(0.0, secondsLeft / (double) COUNTDOWN_SECONDS);
     }
 
     public void cancelCountdown(UUID id) {
